The loading dialog leaves no trace in logcat. When a connection attempt hangs, nothing records which message was on screen, how long it stayed up, or whether it was replaced by a newer one. Calls to dismiss it when nothing is showing also pass silently. We want debug log lines for each of these, so that dialog timing can be worked out from a device log alone.

Today showRoundProcessDialog receives the resolved message string. If an older dialog is still showing, it dismisses that dialog directly and then builds and shows a new one. dismissDialog closes the current dialog only if it is showing and then clears the pending Runnable. If nothing is showing, it closes nothing but still clears the pending Runnable. None of these paths logs anything. The three showDialog overloads all go through showRoundProcessDialog, and their timeout Runnables all call dismissDialog, so those two methods are where everything visible to the user starts and ends. They are the natural places to record it.

I want three facts in the log. The first is the message when a dialog appears. The second is the message and the time on screen when it goes away. The third is a replacement, where a new showDialog call throws away a dialog that was still up and, probably, its pending timeout with it. The timeout Runnables already funnel into dismissDialog, so logging there covers timeouts without touching each overload. A timeout then shows up as a dismissal whose elapsed time matches the delay the caller passed. I could put a log call in each of the three Runnables instead. That would repeat the same line three times and still leave explicit dismissals and replacements unrecorded.

To report the message and the duration at dismiss time, I keep two fields, currentMsg and shownAt. Both are set in showRoundProcessDialog. shownAt comes from SystemClock.uptimeMillis(), the same clock Handler.postDelayed schedules against, so the logged duration is directly comparable to the timeout value. The replacement branch in showRoundProcessDialog dismisses the old dialog itself rather than through dismissDialog. It therefore needs its own log line, which names both the old and the new message. I tag everything with a TAG constant, and the log calls use Log.d so that release builds can filter them out. This needs the android.util.Log and android.os.SystemClock imports.

For edge cases, dismissDialog may be called when no dialog was ever shown or when it was already closed. That takes the new else branch, which logs that nothing was showing and never reads currentMsg, so a null there is never printed as a message. The early return on a null handler stays ahead of any logging. Behaviour is otherwise unchanged: the same dismiss calls happen in the same order, and the toast and callback paths are untouched. A test should check that showing and then dismissing produces one "showing" line and one "dismissing" line with a non-negative duration, and that a second showDialog while the first dialog is up produces a "replacing" line.

Take a connecting flow that calls showDialog(10000, R.string.connecting, R.string.connecting_chao, callback). Today, when no answer arrives, the dialog closes and the toast appears with nothing in logcat. With the change, the log first reads showing dialog with the resolved connecting string, and about ten seconds later it reads dismissing dialog with that same string after roughly 10000 ms. If the fragment instead calls dismissDialog after the dialog is gone, today nothing happens. Now one line notes that dismissDialog was called with no dialog showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 	private TimeOutcallback timeOutcallback;
 
+	private static final String TAG = "RoundProcessDialog";
+	// Message and uptime of the dialog last shown, kept only for the log lines.
+	private String currentMsg;
+	private long shownAt;
+
 	public RoundProcessDialog(Context context) {
 		super();
 		this.context = context;
@@ -44,8 +51,13 @@
 	 */
 	private void showRoundProcessDialog(String msg) {
 		if (mDialog != null && mDialog.isShowing()) {
+			Log.d(TAG, "replacing dialog \"" + currentMsg + "\" after "
+					+ (SystemClock.uptimeMillis() - shownAt) + " ms with \"" + msg + "\"");
 			mDialog.dismiss();
 		}
+		currentMsg = msg;
+		shownAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "showing dialog \"" + msg + "\"");
 
 		View view = View.inflate(context, R.layout.loading_process_dialog, null);
 		iv_route = view.findViewById(R.id.iv_route);
@@ -150,7 +162,11 @@
 	public void dismissDialog() {
 		if(handler == null) return;
 		if (mDialog != null && mDialog.isShowing()) {
+			Log.d(TAG, "dismissing dialog \"" + currentMsg + "\" after "
+					+ (SystemClock.uptimeMillis() - shownAt) + " ms");
 			mDialog.dismiss();
+		} else {
+			Log.d(TAG, "dismissDialog called with no dialog showing");
 		}
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
